The update download can hand a broken package to the installer. If the connection drops partway, the read loop simply ends, the 200 status that was already received counts as success, "下载完成" is shown and the installer opens on a truncated file. A non-200 response below 400, such as a redirect, has its body written into the apk file before being rejected. Failed downloads also leave their partial file on disk. A download should only count as complete when a 200 response delivered the announced number of bytes. Whatever a failed attempt wrote should be removed.

Today `download` opens the connection, reads `getContentLength()` into `total`, opens the input stream and the `FileOutputStream` for the apk, and copies until `in.read(buf)` stops returning a positive count. Only after the copy does it set `done` from `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Any exception sets `done` to false. The posted runnable then either launches the installer or shows "下载失败".

The first weakness is how the loop ends. For a socket stream, a connection the server closes early looks exactly like a clean end of body: `read` returns -1 and the loop exits normally. Nothing compares the bytes received with `total`. The response code was fixed when the headers arrived, so it is still 200, and `done` becomes true. Take a 2,000,000-byte package whose connection drops after 1,200,000 bytes. The last notification reads "已下载 60%", then "下载完成" appears and the installer is started on a file that cannot be parsed. The user sees a confusing parse error instead of a failed download they could retry.

The second weakness is the order of the status check. `getInputStream` throws for 4xx and 5xx, so those never reach the file. A 3xx that `HttpURLConnection` does not follow is different, for example one that switches protocol. So is any other 2xx. For those, `getInputStream` returns the response body, and the loop writes that page into the apk file. The check afterwards rejects it, but the file is already there. The third weakness is that nothing cleans up after a failure. A short or rejected file stays in the download directory under the package name, where a later step could take it for a real package.

I want three things. Reject any status other than 200 before a byte is written. Treat a body shorter or longer than the announced length as a failure. Delete the file whenever the attempt that opened it did not succeed. The natural place for the status check is right after the timeouts are set. `getResponseCode()` connects if needed, so reading it before `getContentLength()` changes nothing about the request. Throwing an `IOException` there reuses the existing `catch (Exception e)` path instead of adding a second failure branch. `IOException` needs an import, which is the only new one.

For the length check, `read` has to outlive the inner try, so I move its declaration out beside the stream setup. After the streams are closed, I compare `read` with `total` only when `total > 0`. The existing comment already says `total` is -1 when the server sends no length. In that case there is nothing to compare against, and the download stays accepted as before. I extend that comment so it also says the size cannot be checked then. A mismatch throws an `IOException` naming both counts, and the catch turns it into `done = false`. With the status now checked up front, the success line simply becomes `done = true`. The old comment claiming the status is read after streaming becomes false, so it goes and a new comment explaining why the byte count matters takes its place.

For cleanup I considered deleting the apk on every failure. But a failure in `openConnection` or at the status check never touches the file. If an older package with the same name already sits in the directory, deleting it there would be an unasked-for side effect. So I track whether this attempt opened the output stream with a flag set right after `new FileOutputStream(apk)`. After the try, the file is deleted only if `!done && opened`. Once the stream is open, the old contents are truncated anyway, so deleting at that point loses nothing that was still intact.

I also move `conn` out of the try so a `finally` can call `disconnect()`. Today the connection is never released, and on the failure paths its socket lingers until collected. This is part of ending a failed attempt cleanly. The success path needs nothing more from the connection once the body is read, because the old trailing `getResponseCode()` call is gone.

The alternative the code itself suggests is to keep the status check where it is and only add the length comparison. That would still let a redirect page reach the disk before being rejected, and it would keep the odd reading of the status after the body. Another option is to download to a temporary name and rename on success. That would change the on-disk name during the download, and other code may look at the fixed file name, so I keep writing to the same file and delete it on failure.

Edge cases. A server that sends more bytes than announced also fails the comparison. `HttpURLConnection` normally stops at the content length, so this is unlikely, but a mismatch in either direction means the file is not what the headers promised. A zero-length 200 body has `total` of 0, so the `total > 0` guard skips the comparison. Its outcome is the same as today: `done` true and the installer launched on an empty file. A write failure such as a full disk already threw before; now it also removes the partial file. `StaticValues.appFileSize` is still assigned from `total` exactly as before, only after the status check, so for a rejected response it keeps its previous value instead of taking the error body's length. That is probably harmless, but whatever reads it may need checking.

Nothing visible to callers changes. `onStartCommand` still returns `START_NOT_STICKY`, and the `running` flag is still set and cleared on the main thread. The posted runnable still shows "下载完成" or "下载失败" and calls `stopSelf()`. The activities that start the service with an intent, and the test that calls `onStartCommand(service, 0, 1)`, keep the same entry point and behaviour. The notification texts and id stay untouched. The only difference they can observe is that some downloads previously reported as complete are now reported as failed.

The file header comment and the Chinese class comment describe what `download` does, so both get a clause about the status check and the removal of incomplete files. That keeps them true after the change.

A test should pin down several cases. A body cut short of its `Content-Length` ends with "下载失败", no installer intent and no apk file on disk. A 301 or 204 response never creates the file. A complete 200 response with a matching length still launches the installer with the file's URI. A response without a length is still accepted after streaming, with progress stuck at 0% as the comment describes. Finally, an apk already present before a failed connect survives that failure.

@@ -1,6 +1,7 @@
 /*
  * Work is split across threads. onStartCommand starts one background thread that runs download,
- * which streams the body to the file and updates the notification. The outcome is then handed to
+ * which checks the response status, streams the body to the file, updates the notification and
+ * deletes the file again when the download fails or ends short. The outcome is then handed to
  * the main looper through handler. The running flag is set and cleared only on the main thread, so
  * a single download runs at a time, and starts that arrive meanwhile return without effect.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,7 @@
 
 /**
  * 下载新版本：把 StaticValues.apk_url 下载到 StaticValues.downloadDir，通知栏显示进度，
- * 下载完成后打开安装界面并结束自己。
+ * 下载完成后打开安装界面并结束自己；下载失败或不完整时删除已写入的文件。
  */
 public class UpdataService extends Service {
 	/**
@@ -70,18 +72,29 @@
 		dir.mkdirs();
 		final File apk = new File(dir, StaticValues.APP_NAME_CODE + ".apk");
 		boolean done = false;
+		// Set once the output file has been opened, so only a file this attempt wrote is deleted.
+		boolean opened = false;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// This is -1 when the server sends no length; progress then stays at 0% throughout.
+			// Only a 200 response carries the package; anything else is rejected before a byte is
+			// written, so an error or redirect page never ends up in the file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no length; progress then stays at 0% throughout,
+			// and the size of the received file cannot be checked.
 			long total = conn.getContentLength();
 			StaticValues.appFileSize = total;
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
+			opened = true;
+			long read = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long read = 0;
 				int lastPercent = -1;
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
@@ -99,11 +112,23 @@
 				out.close();
 				in.close();
 			}
-			// Success also needs HTTP 200, which is read after the body has been streamed; any
-			// exception, such as a failed connect or write, counts as failure.
-			done = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// A connection that drops early ends the stream just like a complete body does, so
+			// only the byte count tells a truncated download apart; any exception, such as a
+			// failed connect or write, also counts as failure.
+			if (total > 0 && read != total) {
+				throw new IOException("received " + read + " of " + total + " bytes");
+			}
+			done = true;
 		} catch (Exception e) {
 			done = false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!done && opened) {
+			// A partial or rejected file must not be left behind to be taken for a package.
+			apk.delete();
 		}
 		final boolean ok = done;
 		// Posting here means the installer is started and stopSelf is called from the main thread.
